The detail panel for a shop in the AUSOC search shows the shop's address as plain text. Someone choosing where to take a damaged car cannot see where that is without remembering the address and typing it into a map app. Please let them tap either address line to open that address in whatever map app the device has, and underline the lines so it is clear they can be tapped. If the shop has no street address, or no app can show a map, the address should stay plain text as it is today. The action button must keep working as it does.

The panel fills in a shop's name and address, flags DRP shops and offers one action, the button that opens the submit page in WebActivity. The address itself is only text. For a person picking a repair shop, how far away it is probably matters as much as its name, and the panel gives no way to find that out short of carrying the address over to another app by hand.

Android already has a route for this: an ACTION_VIEW intent with a geo URI, which any installed map app can answer. The form `geo:0,0?q=` followed by text asks the app to search for that text, with the zero position acting as a placeholder. That suits this class, because what it puts on screen is an address and not a pair of coordinates. The alternative the existing code suggests is WebActivity with some map page, but that would tie the panel to one map service and bypass the app the user has chosen for maps.

For the search text I read back what `mLine1` and `mLine2` display instead of assembling the address again from `mMapUtilSelectedLocation`. The second line has already been composed by the time the call runs, including the branch that joins city and country, so a second assembly would be another copy of that rule to keep in step. Reading the lines back also means the user is taken to exactly the address they tapped. The cost is that any flaw in the displayed text reaches the search too: a missing country is concatenated into the line as the word null, and the map app would receive that word. That is a display matter of its own, and I leave it alone.

The text has to be encoded before it goes into the URI. Take a first line of `12 Main St #4` and a second line of `Springfield, IL 62701`. Today both are just shown, and tapping them has no use. With the change the joined text is `12 Main St #4, Springfield, IL 62701`, and the URI becomes `geo:0,0?q=12%20Main%20St%20%234%2C%20Springfield%2C%20IL%2062701`. Without `Uri.encode` the `#` would start a fragment, and the query would end at `12 Main St `, losing the unit and the city. Unit numbers are common enough in addresses that this matters.

A shop without a street needs a decision. If the first line is empty or only blanks and the second is `Springfield, IL 62701`, searching for the city would drop the user somewhere in the middle of it and look like an answer. I prefer to return early and leave both lines plain, so a link always means the shop can be looked up. Reading from the view helps here as well, since a TextView given null text returns an empty string, and the length check covers that case with no separate null test.

The other case is a device with no app for geo URIs. I could catch the failure at the moment of the tap and show a message, but then the panel would advertise something it cannot do. Checking `resolveActivity` while the panel is being filled lets the lines stay plain from the start. A map app removed while the panel is open could still make the tap fail, but that window is too narrow to justify more code. One point to check is the target SDK level: from API 30 the manifest probably needs a queries entry for geo intents, otherwise the lookup can return null even though a map app is installed. The result would then be today's plain text, not a crash.

Launch flags deserve care. The button's intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, which serves WebActivity inside the current task. MapUtilClassMapper constructs this class with a variable called `applicationContext`, so `mContext` is probably not an activity, and starting an activity from such a context generally requires `FLAG_ACTIVITY_NEW_TASK`. A map app belongs in its own task anyway, so I set that flag on the new intent. It is harmless if the context does turn out to be an activity. I leave the button's flags as they are, since its behaviour is not in question here.

Both lines share one listener, because together they form a single address and a user may tap either. A tappable line that looks like ordinary text would go unnoticed, so each is underlined through its paint flags. I combine the underline flag with the flags already present, so whatever the layout has set survives. This needs no change to the layout resource.

The call sits after the address has been written and before the DRP handling. The order matters, because the helper depends on both lines holding their final text. The note line and the image play no part in it. The class comment describes what the panel does, so it gains a sentence about the tap and the conditions for it.

A test should pin down four things: a full address yields the encoded URI above, with the new-task flag set; both lines start that same intent and are underlined; a blank street leaves both lines without a listener or underline; and so does a package manager that resolves nothing. It is also worth asserting that the action button still starts WebActivity in each of these cases, since the panel's main purpose must not depend on whether a map app is present.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,11 +19,18 @@
 /**
  * Renders the detail panel for a location in the AUSOC shop search. It fills the layout with the
  * name and address, and flags shops whose ArrangementType is DRP with a note and an image. It also
- * sets up an action button that opens the submit page in WebActivity. initializeDetailSection
+ * sets up an action button that opens the submit page in WebActivity. Tapping the address opens it
+ * in a map app, if the device has one and the shop has a street address. initializeDetailSection
  * stores the views that populateDetailSection later fills, so that order is required.
  */
 public class MapUtilDetailSection_ClaimsAppraisalAUSOC extends
 		MapUtilDetailSection {
+	/**
+	 * Start of a map search. The 0,0 position is a placeholder; the map app looks up the text that
+	 * follows.
+	 */
+	private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
 	private TextView mTitle;
 	private TextView mLine1;
 	private TextView mLine2;
@@ -77,6 +86,9 @@
 					+ mMapUtilSelectedLocation.getCtry());
 		}
 
+		// Both address lines must be filled before this call, which reads them back.
+		setUpMapLink();
+
 		// An ArrangementType of DRP, in any case, shows the note line and the image. Any other or
 		// missing value sets both to GONE, so they take up no space.
 		if ("DRP".equalsIgnoreCase((String) mMapUtilSelectedLocation
@@ -110,4 +122,42 @@
 		});
 
 	}
+
+	/**
+	 * Makes both address lines open the address in a map app. They stay plain text if there is no
+	 * street address, because the city alone does not locate the shop, or if no app can show it.
+	 */
+	private void setUpMapLink() {
+		String street = mLine1.getText().toString().trim();
+		if (street.length() == 0) {
+			return;
+		}
+		String address = street + ", " + mLine2.getText();
+
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_SEARCH_URI + Uri.encode(address)));
+		// The map app runs in its own task, and mContext may not be an activity.
+		mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (mapIntent.resolveActivity(mContext.getPackageManager()) == null) {
+			return;
+		}
+
+		View.OnClickListener mapListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mContext.startActivity(mapIntent);
+			}
+		};
+		showAsLink(mLine1, mapListener);
+		showAsLink(mLine2, mapListener);
+	}
+
+	/**
+	 * Underlines a line, so that it looks tappable, and gives it the listener.
+	 */
+	private void showAsLink(TextView line, View.OnClickListener listener) {
+		line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		line.setOnClickListener(listener);
+	}
 }
